Sticky note buttons do not work with screen readers or keyboards. The button shows an icon-font glyph, so a screen reader either reads a meaningless character or nothing at all. Opening a note only works through the touch gesture path, so an accessibility "activate" or a keyboard confirm does nothing. The long press used to move a note cannot be reached either. Each note should announce what it is: a plain sticky note or a note on highlighted text, with a short excerpt, and whether it is read-only. Activating it should open it as a tap does, and the long-press action should be offered only where a touch long press would work.

The button consumes every touch in `onTouchEvent` and hands it straight to `_detector`, returning true without calling the superclass. That is why touch works: `onSingleTapConfirmed` calls `mListener.onStickyNoteSingleTapConfirmed(this)`, and `onLongPress` calls `mListener.onLongPress(this)` under its own conditions. But nothing else routes into the listener. When an accessibility service performs ACTION_CLICK, or a keyboard user presses the confirm key on the focused button, the framework calls `performClick()`. That is the plain `Button` implementation, which runs an OnClickListener if one is set and otherwise does nothing useful. Callers create the button and only call `setData`, `setListener` and `getData`, so no OnClickListener is ever installed. Those users cannot open a note.

The spoken label is the second half of the problem. `setData` puts either `PlayerUIConstants.SN_TEXT_IC_TEXT` or `PlayerUIConstants.TB_STICKYNOTE_IC_TEXT` into the button's text, and `setUpIconFonts` sets an icon typeface. The text is a glyph code meant to be drawn, not read. No content description is set anywhere, so a screen reader falls back to that text. Nothing tells the user whether the note belongs to them or is someone else's read-only note, although `setData` already works that out to choose colours.

For activation, I override `performClick()` and make it the single place where the "open" action happens. It calls `super.performClick()` first so the framework still sends its TYPE_VIEW_CLICKED accessibility event and still runs any OnClickListener. Then, if `mListener` is set, it calls `onStickyNoteSingleTapConfirmed(this)` and reports the click as handled. `onSingleTapConfirmed` then just calls `performClick()` and still returns false.

A touch tap and an accessibility or keyboard activation now take the same route. This is what Android's guidance asks of views that override `onTouchEvent`. Because `super.onTouchEvent` is still never called, the framework never calls `performClick` on its own for touches, so a tap does not fire twice. The null check on `mListener` for the tap path stays exactly as it is today.

I considered a separate accessibility delegate that calls the listener directly. It would leave the keyboard path broken, because `View.onKeyUp` goes through `performClick`. It would also duplicate the dispatch logic. Overriding the framework entry points covers touch, keyboard and accessibility with one path.

Long press needs more care, because its rules are specific. Today `onLongPress` does nothing in pen mode (`GlobalDataManager.PlayerState.PEN_ENABLE`) or when `_data.getStartWordId()` is not -1, meaning the note is tied to highlighted text. Otherwise it calls the listener and hides the button unless read-aloud audio is playing. I move that body into a private method that returns whether it acted.

Whether a long press is allowed moves into a second helper, `isLongPressAvailable()`. `onLongPress` calls the acting method, and so does an override of `performLongClick()`. That is what the framework calls for ACTION_LONG_CLICK and for a held confirm key. If the helper declines, `performLongClick` falls back to `super.performLongClick()`, so any OnLongClickListener a caller might add would still work.

The gesture path itself does not change: same conditions, same listener call without a null check, same hiding rule. The comments saying so stay true. One small difference is that `isLongPressAvailable` also requires `_data` to be non-null. It needs this because the accessibility node can be queried before `setData` has run. As a result, a long press on a button whose `setData` was never called now does nothing instead of throwing.

So that long press is offered only where it works, `setData` calls `setLongClickable(_data.getStartWordId() == -1)`. Pen mode can change after binding, so I also override `onInitializeAccessibilityNodeInfo`. It asks `isLongPressAvailable()` at query time and sets the node's long-clickable flag to match. On API 21 and up, which needs a `Build` check and import, it adds labelled actions: "Open note" for ACTION_CLICK, and "Move note" for ACTION_LONG_CLICK when it is available. Otherwise it removes the long-click action.

The "Move note" label rests on what the long press leads to elsewhere. The highlight manager's `onLongPress(StickyNoteButton v)` probably starts a drag, since it builds `ClipData` from the source view's local ID. Moving is therefore the honest label.

For the description, `setData` already computes both facts it needs. I hoist them into locals, `hasHighlightedText` and `isOwnNote`, so the glyph and colour logic reads the same booleans the description uses. Nothing is evaluated twice, and the branches are unchanged.

A new private method then builds the string. It starts with "Note on highlighted text" or "Sticky note". For text notes it appends ": " and the trimmed highlighted text, cut to 80 characters and marked with "..." when longer. Other users' notes get ", read only". The result goes into `setContentDescription`. The 80-character cap matters because a highlight can be a whole paragraph, and reading it in full every time focus lands on the icon would be unusable.

The label strings are constants in the class rather than resources. This keeps the work inside this class; moving them to string resources for translation can follow. Screen readers announce the role and action labels themselves, so the description does not repeat "button" or "double tap".

Two examples show the effect. Take an own note whose highlighted text is "  The quick brown fox  ". Today the reader gets the `SN_TEXT_IC_TEXT` glyph as its label, and double-tap does nothing. With the new code, the description is "Note on highlighted text: The quick brown fox", and double-tap reaches `onStickyNoteSingleTapConfirmed`. It is not long-clickable, because a text note's `getStartWordId()` is presumably not -1.

Now take another user's plain sticky note with null highlighted text and `getStartWordId()` of -1. Today it reads the `TB_STICKYNOTE_IC_TEXT` glyph. With the new code it reads "Sticky note, read only" and offers "Move note" unless pen mode is on. A 200-character highlight is reduced to its first 80 characters, trimmed, followed by "...".

Tests should cover several things. The content description is exact for each of the four combinations of ownership and text presence, including whitespace-only text counting as no text. Truncation happens at exactly 80 characters. `performClick()` calls the listener once and returns true. A simulated tap still calls the listener exactly once. `performLongClick()` in pen mode, or on a text note, neither calls `onLongPress` nor hides the button. The accessibility node's long-click state follows the current player mode.

I also update the class header comment and the `onTouchEvent` comment. The latter still says the Button's own click handling never runs, which stays true for touch, but single taps now pass through `performClick` on purpose.

@@ -5,13 +5,16 @@
  * IStickyNoteListener. A long press, outside pen mode and only on notes not tied to highlighted
  * text, also goes to the listener and may hide the button. setData binds a HighlightVO and picks
  * the glyph and colours by ownership; most of the remaining IAssetView and IDestroyable methods do
- * nothing.
+ * nothing. Taps, keyboard confirms and accessibility clicks all open the note through
+ * performClick, long presses and accessibility long clicks share one rule set, and setData also
+ * builds a spoken description of the note for screen readers.
  */
 package com.rentalio.bookreader.views.highlight;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.rentalio.bookreader.interfaces.IAssetView;
@@ -94,14 +98,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning true claims the whole gesture, including ACTION_DOWN, so the detector receives
-        // the later events. Because the superclass handler is never called, the Button's own click
-        // handling does not run.
+        // the later events. Because the superclass handler is never called, the Button's own touch
+        // click handling does not run; a confirmed single tap calls performClick itself instead.
         _detector.onTouchEvent(motionEvent);
         return true;
     }
 
     private static final int LEFT_BUFFER_MARGIN = 10;
 
+    /**
+     * Longest part of the highlighted text that goes into the spoken description.
+     */
+    private static final int MAX_SPOKEN_HIGHLIGHT_LENGTH = 80;
+    private static final String DESC_STICKY_NOTE = "Sticky note";
+    private static final String DESC_TEXT_NOTE = "Note on highlighted text";
+    private static final String DESC_READ_ONLY_SUFFIX = ", read only";
+    private static final String ACTION_LABEL_OPEN = "Open note";
+    private static final String ACTION_LABEL_MOVE = "Move note";
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         return false;
@@ -114,10 +128,31 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        // Routed through performClick so a touch tap, a keyboard confirm and an accessibility
+        // click all reach the listener the same way.
+        performClick();
+        return false;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The superclass sends the accessibility click event and runs any OnClickListener.
+        boolean handled = super.performClick();
         if (mListener != null) {
             mListener.onStickyNoteSingleTapConfirmed(this);
-        }
-        return false;
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Reached from accessibility long clicks and held keyboard confirms; follows the same
+        // rules as a touch long press.
+        if (handleNoteLongPress()) {
+            return true;
+        }
+        return super.performLongClick();
     }
 
     @Override
@@ -143,17 +178,34 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        handleNoteLongPress();
+    }
+
+    /**
+     * A long press is available only outside pen mode and only on bound notes not tied to
+     * highlighted text.
+     */
+    private boolean isLongPressAvailable() {
+        return _data != null
+                && _data.getStartWordId() == -1
+                && GlobalDataManager.getInstance().getCurrMode() != GlobalDataManager.PlayerState.PEN_ENABLE;
+    }
+
+    /**
+     * @return true if the long press was passed to the listener.
+     */
+    private boolean handleNoteLongPress() {
         // Ignored in pen mode and for notes tied to highlighted text. The listener is called
         // without a null check, so setListener must have been called first.
-        if (GlobalDataManager.getInstance().getCurrMode() != GlobalDataManager.PlayerState.PEN_ENABLE) {
-            if (_data.getStartWordId() == -1) {
-                mListener.onLongPress(this);
-                // The button hides itself after a long press unless read-aloud audio is playing.
-                if (!GlobalDataManager.getInstance().getLocalBookData().isReadAloudAudioPlaying()) {
-                    setVisibility(View.GONE);
-                }
-            }
-        }
+        if (!isLongPressAvailable()) {
+            return false;
+        }
+        mListener.onLongPress(this);
+        // The button hides itself after a long press unless read-aloud audio is playing.
+        if (!GlobalDataManager.getInstance().getLocalBookData().isReadAloudAudioPlaying()) {
+            setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +222,8 @@
         _data = (HighlightVO) element;
         // Highlighted text that is null or only whitespace counts as absent and selects the plain
         // sticky-note glyph.
-        if (_data.getHighlightedText() != null && !_data.getHighlightedText().trim().isEmpty()) {
+        boolean hasHighlightedText = _data.getHighlightedText() != null && !_data.getHighlightedText().trim().isEmpty();
+        if (hasHighlightedText) {
             setText(PlayerUIConstants.SN_TEXT_IC_TEXT);
         } else {
             setText(PlayerUIConstants.TB_STICKYNOTE_IC_TEXT);
@@ -178,7 +231,8 @@
         HighlightVO data = _data;
         // getCreatedByUserVO must not be null here; ownership decides between editable colours and
         // read-only colours.
-        if (data.getCreatedByUserVO().getUserID() == GlobalDataManager.getInstance().getUserVO().getUserID()) {
+        boolean isOwnNote = data.getCreatedByUserVO().getUserID() == GlobalDataManager.getInstance().getUserVO().getUserID();
+        if (isOwnNote) {
             setTextColor(PlayerUIConstants.SN_TEXT_IC_NORMAL_FC);
             // A non-empty button colour sets both background and text colour from the note, so
             // both strings must be parseable colours including the '#'. Otherwise the background
@@ -200,7 +254,48 @@
             setTextColor(PlayerUIConstants.SN_TEXT_IC_READ_ONLY_FC);
             setBackgroundColor(Color.parseColor("#" + getContext().getResources().getString(R.string.highlight_read_only_color)));
         }
-
+        // Only notes not tied to highlighted text offer a long press; pen mode is checked again
+        // whenever the long press is requested.
+        setLongClickable(_data.getStartWordId() == -1);
+        updateAccessibilityDescription(hasHighlightedText, isOwnNote);
+
+    }
+
+    /**
+     * Describes the note for screen readers, since the button text is an icon-font glyph.
+     *
+     * @param hasHighlightedText true if the note is tied to non-blank highlighted text.
+     * @param isOwnNote          true if the current user created the note.
+     */
+    private void updateAccessibilityDescription(boolean hasHighlightedText, boolean isOwnNote) {
+        StringBuilder description = new StringBuilder(hasHighlightedText ? DESC_TEXT_NOTE : DESC_STICKY_NOTE);
+        if (hasHighlightedText) {
+            String spoken = _data.getHighlightedText().trim();
+            if (spoken.length() > MAX_SPOKEN_HIGHLIGHT_LENGTH) {
+                spoken = spoken.substring(0, MAX_SPOKEN_HIGHLIGHT_LENGTH).trim() + "...";
+            }
+            description.append(": ").append(spoken);
+        }
+        if (!isOwnNote) {
+            description.append(DESC_READ_ONLY_SUFFIX);
+        }
+        setContentDescription(description.toString());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Decided at query time because the player mode can change after setData.
+        boolean canMove = isLongPressAvailable();
+        info.setLongClickable(canMove);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ACTION_LABEL_OPEN));
+            if (canMove) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, ACTION_LABEL_MOVE));
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
     }
 
     @Override
